The video list adapter stores each row's selection in SEL_YN and ORD, but it offers no way to change that selection. Every screen that uses it has to write SEL_YN itself, ask for the next ORD, renumber after a deselect and refresh the list on its own. There is also no way to cap how many videos can be picked. The adapter should be able to select, deselect, toggle and clear rows by position, keeping ORD gapless. It should also accept an optional maximum selection count, refuse picks beyond it, and show rows that can no longer be picked.

The adapter keeps video rows as SkyDataMap entries in `source`, and selection lives on those maps: SEL_YN is "Y" for a picked row and ORD holds its place in the pick order. `getSelected` collects the "Y" rows and sorts them with `MapCompareAsInt("ORD",1)`. `genOrd` collects the same rows, sorts them, writes ORD as 1..n into the shared maps and returns n+1. `getView` reads SEL_YN to choose between the select button (`ivButton`) and the order number (`tvOrd`). Reading selection is well covered. Changing it is not covered at all.

So the state transitions live with the callers. The board form calls `row.put("ORD", movadt.genOrd())` on a row it got through `getItem`, and it presumably sets SEL_YN itself and then refreshes. Every caller that wants selectable videos has to repeat that dance and get the order of steps right. A deselect also needs a follow-up `genOrd` call, or the remaining numbers keep a gap. The adapter is the one place that knows the rule "selected rows are numbered from 1 without gaps", so it should also own the operations that keep that rule true.

The second gap is a limit. Nothing here lets a screen say "at most N videos". Because selection is only ever written by callers, a cap would have to be checked in each of them, and the list itself would give no hint that more rows cannot be added. The button in `getView` is shown for every unselected row regardless.

I want a handful of public methods on the adapter, all working by list position, because that is what the click listener already gets in `SkyEvent` and what `getItem` takes. `select(position)` marks a row selected and gives it the next order. `unselect(position)` clears it and closes the gap. `toggleSelect(position)` flips between the two. `clearSelection()` drops every pick. `getSelectedCount()` and `canSelectMore()` let the screen ask about the state. For the cap I add a `maxSel` field with `setMaxSelect` and `getMaxSelect`. Zero or below means no limit, and zero is the default, so an adapter whose caller never touches the setter behaves exactly as before.

For `select`, the order of steps matters. `genOrd` numbers the rows that are already "Y" and returns their count plus one. So I call it before flipping SEL_YN, and I store the returned value as the new row's ORD. That both normalises the existing numbers and places the new row last. The board form uses `genOrd` the same way, so the two paths agree. If the row is already selected, `select` leaves it alone and returns true, so a double tap cannot renumber anything. If the limit is reached, it changes nothing and returns false, which tells the caller to show a message if it wants one. Only after a real change does it call `notifyDataSetChanged`.

`unselect` sets SEL_YN to "N" and then calls `genOrd`, which renumbers the remaining picks from 1 in their existing relative order. I leave the stale ORD on the deselected map. `getSelected`, `genOrd` and `getView` only read ORD on "Y" rows, and a later `select` overwrites it, so the stale value is never seen. Removing the key would depend on a map method this file does not use. An unselect on a row that is not selected returns early without a refresh. `toggleSelect` returns whether the row is selected afterwards, so a refused pick at the limit reads as false, the same as a deselect. The caller can compare with the previous state if it needs to tell the two apart.

`clearSelection` walks `source`, sets every "Y" row to "N" and refreshes once. It does not need `genOrd`, because no selected rows remain.

I considered simply extending `genOrd` with a limit check, since the board form already calls it. That would change what an existing method returns, or make it return something other than count+1 that the caller stores straight into ORD, and that would break the documented "returns 1 with nothing selected" contract. Keeping `genOrd` and `getSelected` untouched and building on top of them is safer. Every line the board form runs today compiles and behaves the same.

The limit is a gate only on new picks. `setMaxSelect` does not drop rows when the new cap is below the current count, because silently unpicking a user's videos would be worse than letting them deselect down to the cap. `canSelectMore` stays false until they drop below it. `setMaxSelect` calls `notifyDataSetChanged` so the buttons reflect the new cap at once. `getSelectedCount` counts "Y" rows directly rather than building and sorting a list, since `getView` will ask about the limit on every draw.

The limit also affects the visuals. In `getView` I compute `canSelectMore()` once per row before the SEL_YN branch. A selected row still shows its number. An unselected row shows `ivButton` as before when more picks are possible, and sets it to INVISIBLE rather than GONE once the cap is reached, so the title and description do not jump sideways between states. Because every selection method refreshes the whole list, all rows pick up the new button state together. The row click still goes only to the listener, so a screen that wants tap-to-select calls `toggleSelect(se.intValue)` from its handler. I rewrite the comment above the branch to describe the limited case, and I extend the file's header comment to mention the new operations and the limit.

Here is an example with three rows and no cap. Row 0 is selected with ORD 1; rows 1 and 2 are "N". Today a caller wanting row 2 must do the put calls and refresh itself. With the new code, `select(2)` calls `genOrd`, which rewrites row 0 to ORD 1 and returns 2. Row 2 gets ORD 2 and SEL_YN "Y", and the list redraws showing "1" and "2". Then `unselect(0)` sets row 0 to "N" and `genOrd` renumbers row 2 to ORD 1, with no gap.

With `setMaxSelect(2)` and rows 0 and 1 both selected, `canSelectMore()` is false. `select(2)` returns false and leaves row 2 as "N", and row 2 draws with an invisible button. After `unselect(1)`, the count is 1, the list redraws, and row 2's button shows again. With the default cap of 0, `canSelectMore()` is always true, so the `getView` branch sets `ivButton` VISIBLE exactly as the present lines do.

Positions outside the list make `source.get` throw, just as `getItem` already does. I do not add a guard, because the listener only reports positions of drawn rows. No new imports are needed: the methods use SkyDataMap's `isEqual` and `put`, both already used in this file, plus `notifyDataSetChanged` from BaseAdapter.

A test should check several things. `select` on an empty selection yields ORD 1 and a count of 1. Repeated `select` on the same row keeps its ORD. With three picks, unselecting the middle one leaves ORD 1 and 2 in the original relative order. `toggleSelect` at the cap returns false and changes nothing. Lowering the cap below the count keeps existing picks. `clearSelection` followed by `genOrd` returns 1.

@@ -2,8 +2,11 @@
  * Backs a list of video rows held as SkyDataMap entries. Each row shows its title, description,
  * selection order and lock state, and row and play-button clicks go to one listener. Selection is
  * kept on the rows themselves in SEL_YN and ORD. getSelected and genOrd read those fields, and
- * genOrd rewrites ORD so selected rows are numbered from 1 without gaps. Each drawn row passes its
- * id and thumbnail view to YoutubeInfoLoader.
+ * genOrd rewrites ORD so selected rows are numbered from 1 without gaps. select, unselect,
+ * toggleSelect and clearSelection change the selection by position, keep ORD gapless and redraw
+ * the list. An optional maximum selection count stops further picks once reached, and unselected
+ * rows then hide their select button. Each drawn row passes its id and thumbnail view to
+ * YoutubeInfoLoader.
  */
 package com.sky.and.mania.acts.util;
 
@@ -41,6 +44,9 @@
 	private SkyDataList		source	= new SkyDataList();
 
 	
+	/** 선택 가능한 최대 갯수. 0 이하이면 제한 없음.*/
+	private int				maxSel			= 0;
+
 	/** 콜백리스너.*/
 	private	OnSkyListener	omcl			= null;	
 	
@@ -111,6 +117,92 @@
 		// With no row selected, this returns 1.
 		return result.size()+1;
 	}
+
+	/*************************************************************************
+	 * 선택된 항목의 갯수를 반환한다.
+	 * @return int 선택된 갯수
+	 *************************************************************************/
+	public int getSelectedCount(){
+		int cnt = 0;
+		for(int i=0;i<this.source.size();i++){
+			if(this.source.get(i).isEqual("SEL_YN", "Y")){
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/*************************************************************************
+	 * 추가로 선택할 수 있는지 여부를 반환한다.
+	 * @return boolean 최대 갯수 미설정이거나 선택 갯수가 최대 갯수 미만이면 true
+	 *************************************************************************/
+	public boolean canSelectMore(){
+		return this.maxSel <= 0 || this.getSelectedCount() < this.maxSel;
+	}
+
+	/*************************************************************************
+	 * 지정한 항목을 선택하고 마지막 순서를 부여한다.
+	 * @param position 리스트아이템위치
+	 * @return boolean 선택된 상태이면 true, 최대 갯수에 도달하여 선택하지 못하면 false
+	 *************************************************************************/
+	public boolean select(int position){
+		SkyDataMap map = this.source.get(position);
+		// An already selected row keeps its order.
+		if(map.isEqual("SEL_YN", "Y")){
+			return true;
+		}
+		if(!this.canSelectMore()){
+			return false;
+		}
+		// genOrd is called before the row is marked, so it renumbers the existing picks and
+		// returns the next free order for this row.
+		map.put("ORD", this.genOrd());
+		map.put("SEL_YN", "Y");
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/*************************************************************************
+	 * 지정한 항목의 선택을 해제하고 나머지 항목의 순서를 다시 매긴다.
+	 * @param position 리스트아이템위치
+	 *************************************************************************/
+	public void unselect(int position){
+		SkyDataMap map = this.source.get(position);
+		if(!map.isEqual("SEL_YN", "Y")){
+			return;
+		}
+		// The old ORD stays on the unselected row; it is only read for selected rows and is
+		// overwritten on the next select.
+		map.put("SEL_YN", "N");
+		this.genOrd();
+		this.notifyDataSetChanged();
+	}
+
+	/*************************************************************************
+	 * 지정한 항목의 선택 상태를 반전한다.
+	 * @param position 리스트아이템위치
+	 * @return boolean 처리 후 선택된 상태이면 true
+	 *************************************************************************/
+	public boolean toggleSelect(int position){
+		if(this.source.get(position).isEqual("SEL_YN", "Y")){
+			this.unselect(position);
+			return false;
+		}
+		return this.select(position);
+	}
+
+	/*************************************************************************
+	 * 모든 항목의 선택을 해제한다.
+	 *************************************************************************/
+	public void clearSelection(){
+		for(int i=0;i<this.source.size();i++){
+			SkyDataMap map = this.source.get(i);
+			if(map.isEqual("SEL_YN", "Y")){
+				map.put("SEL_YN", "N");
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	/**************************************************************************
 	 * OnSkyListener을 세팅한다.
@@ -119,6 +211,24 @@
 	public void setOnSkyListener(OnSkyListener omcl){
 		// Only one listener is held: a new call replaces it, and null turns clicks into no-ops.
 		this.omcl = omcl;
+	}
+
+	/**************************************************************************
+	 * 선택 가능한 최대 갯수를 세팅한다.
+	 * 이미 선택된 항목은 해제하지 않으며, 선택 갯수가 최대 갯수 미만이 될 때까지 추가 선택만 막는다.
+	 * @param max 최대 갯수. 0 이하이면 제한 없음
+	 **************************************************************************/
+	public void setMaxSelect(int max){
+		this.maxSel = max;
+		this.notifyDataSetChanged();
+	}
+
+	/**************************************************************************
+	 * 선택 가능한 최대 갯수를 반환한다.
+	 * @return int 최대 갯수. 0 이하이면 제한 없음
+	 **************************************************************************/
+	public int getMaxSelect(){
+		return this.maxSel;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -223,14 +333,16 @@
 		// previous row's picture.
 		ivImg.setImageResource(R.drawable.img_null_169img);
 		// A selected row shows its order number in place of the select button; an unselected row
-		// shows the button and hides the number.
+		// shows the button and hides the number. Once the selection limit is reached, the button of
+		// an unselected row is made invisible but keeps its space, so the row layout does not shift.
+		boolean selectable = this.canSelectMore();
 		if(one.isEqual("SEL_YN", "Y")){
 			ivButton.setVisibility(View.GONE);
 			tvOrd.setVisibility(View.VISIBLE);
 			
 			tvOrd.setText(one.getAsString("ORD"));
 		}else{
-			ivButton.setVisibility(View.VISIBLE);
+			ivButton.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 			tvOrd.setVisibility(View.GONE);
 		}
 
